The search result tab presenter spells out its statistics events by hand in every branch of its event handling. The page id is typed six times, the event ids for goods clicks and more-row clicks are each typed twice, and the goods labels are repeated in full for clicks and exposures. A slip in any one copy would skew reporting without any visible failure. Each shared piece of an event should be stated once, so the branches show only what is particular to them. Every event must still go out with the same ids, keys, values and order as today.

The branches of onEvent that report something all assemble their events from raw pieces. For a click, a branch makes a MgeEventBuilder, sets eventName to EventName.CLICK, sets valCid to the page id, sets valBid, and goes on to labels. That four-line preamble is there for a tab selection, for a goods click and for a more-row click, and only the valBid differs between them. The goods exposure has the same shape with EventName.MODEL_VIEW.

The literal "channelsearchresult_travel_zby" plays two roles in this code. It is the valCid of the four Mge events, and it is the key under which the goods click and the more-row click commit their page event through StatEvent. That makes six copies of one identifier. The compiler cannot tell a mistyped copy from a correct one, and nothing on screen would change if one were wrong.

The event ids have a quieter version of the same problem. A goods click writes "b_7k7drfhk" once into clickParams and once into valBid, and a more-row click does the same with "b_x39i79lf". The two copies have to agree, because they describe the same click through two channels, yet nothing in the code says so. The tab click and exposure ids are written only once each, so they have no such risk.

The last two repeats are the search list event and the goods labels. Both click branches put query_id and mstt_id into a raw HashMap and commit it under zby_search_list; the goods click merely adds a position first. The goods click and the exposure both chain title, cell_type, item_id and position from the same GoodsEntry, in the same order, and the exposure then appends the two tracking ids.

I want one private constant for the page id and one for each event id that is sent twice. The ids used once can stay as literals where they are, since a name would only move them away from their single use. The constants remain private: the block that sends the queued tab titles works with this presenter through getPendingTitles and getShownTitles, and those accessors are not part of this work.

For the Mge preamble I prefer a small newClickEvent that takes the event id and hands back a builder with everything but the labels filled in. It does not send anything, because the label set differs per branch and the caller has to finish it. The exposure is the only MODEL_VIEW event here, so I leave its builder set up in place and give it just the shared page id. A more general factory with an event-name parameter would have a single extra user and would make the three click calls longer.

The goods labels go into addGoodsLabels, which takes a builder and a GoodsEntry and returns the result of the label chain. Returning the chain matters: the exposure continues with query_id and mstt_id, and the goods click goes straight to send. Both callers therefore keep the label order they have now, with the tracking ids still last on the exposure.

For the list event, commitSearchList takes the map, adds the two ids and commits. The goods click passes a map that already holds its position, and the more-row click passes an empty one. Passing the ids as arguments is deliberate. The goods click uses local queryId and msttId values while the more-row click uses the fields of the same names, so a helper that read the fields itself would quietly report the wrong pair for goods clicks.

It is tempting to go further and drive both the page event and the Mge event of a click from one map of fields. I decide against it. The Mge labels are added in a fixed order, whereas a HashMap gives no such promise, and the page event carries a bid entry that the Mge event holds in valBid instead. Bridging those differences would take more code than the repetition costs, and could disturb what is sent.

Take a goods click on an entry titled "Hotels" at position 3 with item id 42, and tracking ids "q1" and "m1". Today the list map ends up with postion_id 3, query_id "q1" and mstt_id "m1". With the helper, the branch puts postion_id 3 and commitSearchList puts the other two in the same sequence before committing under the same key. The page map still gets bid "b_7k7drfhk", then title, cell_type, item_id 42 and position 3, and the Mge event has that same id as valBid with the four labels in the same order.

Take a more-row click whose header title is "Tickets", with the fields holding "q2" and "m2" after loadQueryIds. Today the list map contains just query_id and mstt_id, and that is also what the helper produces from an empty map. The page event keeps bid "b_x39i79lf" and the title, and the Mge click keeps its one title label. The list event still goes first, then the page event, then the Mge event, and only afterwards is the more URL opened.

The spelling postion_id looks like a mistake, but it is a key that leaves the app, and whatever reads the events probably depends on it. I keep it exactly as it is. The same caution applies to putting bid first into clickParams: I leave that in the branches rather than having a helper add it at the end, so the map is filled in the sequence it is filled in today.

One side benefit is that the raw HashMap for the list event becomes a Map<String, Object>, which is how clickParams is already declared, so the unchecked puts disappear. StatEvent.putParam already accepts a map of that type in the page event calls, so the list event needs nothing new from it. The comment above the goods click, which says it is recorded three ways and that the page opens only after all three, remains accurate.

A test worth having would capture the outgoing events for each action and pin the whole payload: event name, page id, event id, label order and map contents. The goods click deserves a case where the fields queryId and msttId hold different values from the item's own ids, because that is the mix-up this restructuring could most easily introduce. The exposure should be checked for query_id and mstt_id following the four goods labels, and the more-row click for a list event with no postion_id in it.

@@ -42,6 +42,18 @@
 
 public final class SearchResultTabPresenter extends BasePresenter<TravelTripSearchResultTabViewLayer> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page id of the search result page: cid of the Mge events and key of the page events.
+     */
+    private static final String PAGE_CID = "channelsearchresult_travel_zby";
+    /**
+     * Goods click, sent in both the page event and the Mge event.
+     */
+    private static final String ITEM_CLICK_BID = "b_7k7drfhk";
+    /**
+     * More-row click, sent in both the page event and the Mge event.
+     */
+    private static final String MORE_CLICK_BID = "b_x39i79lf";
     private String queryId;
     private RecyclerView recyclerView;
     private String msttId;
@@ -149,6 +161,36 @@
     }
 
     /**
+     * Adds the tracking ids to listParams, which may already hold other fields, and commits it as
+     * the search list event. The ids are passed in because a goods click uses the item's own pair
+     * instead of the cached fields.
+     */
+    private static void commitSearchList(Map<String, Object> listParams, String queryId, String msttId) {
+        listParams.put("query_id", queryId);
+        listParams.put("mstt_id", msttId);
+        new StatEvent().putParam("zby_search_list", listParams).commit();
+    }
+
+    /**
+     * Creates a click event of this page. The caller adds the labels and sends it.
+     */
+    private static MgeEventBuilder newClickEvent(String bid) {
+        MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
+        mgeEventBuilder.eventName = EventName.CLICK;
+        mgeEventBuilder.valCid = PAGE_CID;
+        mgeEventBuilder.valBid = bid;
+        return mgeEventBuilder;
+    }
+
+    /**
+     * Adds the labels shared by goods clicks and goods exposures. The caller may add more labels
+     * and sends the event.
+     */
+    private static MgeEventBuilder addGoodsLabels(MgeEventBuilder mgeEventBuilder, SearchResultTabModel.GoodsEntry goodsEntry) {
+        return mgeEventBuilder.addLabel("title", goodsEntry.title).addLabel("cell_type", goodsEntry.item.getCellType()).addLabel("item_id", Integer.valueOf(goodsEntry.item.id)).addLabel("position", Integer.valueOf(goodsEntry.position));
+    }
+
+    /**
      * Dispatches on the action type; any other object is ignored.
      */
     @Override
@@ -158,10 +200,7 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "af4826ce48cd0b396e13a242a92386db", new Class[]{Object.class}, Void.TYPE);
         } else if (obj instanceof TabsAction) {
             TabsAction.TabsData tabsData = ((TabsAction) obj).data;
-            MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
-            mgeEventBuilder.eventName = EventName.CLICK;
-            mgeEventBuilder.valCid = "channelsearchresult_travel_zby";
-            mgeEventBuilder.valBid = "b_n7ix5tgs";
+            MgeEventBuilder mgeEventBuilder = newClickEvent("b_n7ix5tgs");
             // Selected tab; goes through the patch hook of TabsData when one is installed
             TravelScrollTabView.TabItem selectTab;
             if (PatchProxy.isSupport(new Object[0], tabsData, TabsAction.TabsData.changeQuickRedirect, false, "50819f62ee001e3ba85208e55bbab6da", 4611686018427387904L, new Class[0], TravelScrollTabView.TabItem.class)) {
@@ -212,23 +251,17 @@
             // The click is recorded three ways: a list event with position and tracking ids, a
             // page event with the item fields, and an Mge click event. The page is opened only
             // after all three.
-            HashMap listParams = new HashMap();
+            Map<String, Object> listParams = new HashMap<>();
             listParams.put("postion_id", Integer.valueOf(goodsEntry.position));
-            listParams.put("query_id", queryId);
-            listParams.put("mstt_id", msttId);
-            new StatEvent().putParam("zby_search_list", listParams).commit();
+            commitSearchList(listParams, queryId, msttId);
             Map<String, Object> clickParams = new HashMap<>();
-            clickParams.put("bid", "b_7k7drfhk");
+            clickParams.put("bid", ITEM_CLICK_BID);
             clickParams.put("title", goodsEntry.title);
             clickParams.put("cell_type", poiDealDataBean.getCellType());
             clickParams.put("item_id", Integer.valueOf(poiDealDataBean.id));
             clickParams.put("position", Integer.valueOf(goodsEntry.position));
-            new StatEvent().putParam("channelsearchresult_travel_zby", clickParams).commit();
-            MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
-            mgeEventBuilder.eventName = EventName.CLICK;
-            mgeEventBuilder.valCid = "channelsearchresult_travel_zby";
-            mgeEventBuilder.valBid = "b_7k7drfhk";
-            mgeEventBuilder.addLabel("title", goodsEntry.title).addLabel("cell_type", poiDealDataBean.getCellType()).addLabel("item_id", Integer.valueOf(poiDealDataBean.id)).addLabel("position", Integer.valueOf(goodsEntry.position)).send();
+            new StatEvent().putParam(PAGE_CID, clickParams).commit();
+            addGoodsLabels(newClickEvent(ITEM_CLICK_BID), goodsEntry).send();
             CollectionUtils2.jumpToUrl(this.context, poiDealDataBean.jumpUrl);
         } else if (obj instanceof ScrollTabAction) {
             // A title is queued only if it is not yet reported, and the set collapses repeats;
@@ -248,28 +281,21 @@
                 loadQueryIds(goodsEntry.item.isPoi());
                 MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
                 mgeEventBuilder.eventName = EventName.MODEL_VIEW;
-                mgeEventBuilder.valCid = "channelsearchresult_travel_zby";
+                mgeEventBuilder.valCid = PAGE_CID;
                 mgeEventBuilder.valBid = "b_11np4e3a";
-                mgeEventBuilder.addLabel("title", goodsEntry.title).addLabel("cell_type", goodsEntry.item.getCellType()).addLabel("item_id", Integer.valueOf(goodsEntry.item.id)).addLabel("position", Integer.valueOf(goodsEntry.position)).addLabel("query_id", this.queryId).addLabel("mstt_id", this.msttId).send();
+                addGoodsLabels(mgeEventBuilder, goodsEntry).addLabel("query_id", this.queryId).addLabel("mstt_id", this.msttId).send();
             }
         } else if (obj instanceof HeaderAction) {
             SearchResultTabModel.TabHeaderInfo tabHeaderInfo = ((HeaderAction) obj).data;
             // hasPoi, taken from the tab's first good, picks the map that supplies the tracking
             // ids.
             loadQueryIds(tabHeaderInfo.hasPoi);
-            HashMap listParams = new HashMap();
-            listParams.put("query_id", this.queryId);
-            listParams.put("mstt_id", this.msttId);
-            new StatEvent().putParam("zby_search_list", listParams).commit();
+            commitSearchList(new HashMap<String, Object>(), this.queryId, this.msttId);
             Map<String, Object> clickParams = new HashMap<>();
-            clickParams.put("bid", "b_x39i79lf");
+            clickParams.put("bid", MORE_CLICK_BID);
             clickParams.put("title", tabHeaderInfo.title);
-            new StatEvent().putParam("channelsearchresult_travel_zby", clickParams).commit();
-            MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
-            mgeEventBuilder.eventName = EventName.CLICK;
-            mgeEventBuilder.valCid = "channelsearchresult_travel_zby";
-            mgeEventBuilder.valBid = "b_x39i79lf";
-            mgeEventBuilder.addLabel("title", tabHeaderInfo.title).send();
+            new StatEvent().putParam(PAGE_CID, clickParams).commit();
+            newClickEvent(MORE_CLICK_BID).addLabel("title", tabHeaderInfo.title).send();
             // Opens the more URL with a VIEW intent and request code 20; the context must be an
             // Activity for the cast below to succeed.
             Intent intent = new Intent("android.intent.action.VIEW");
